Drawing a player head in the target HUD leaves the render state changed behind it. After the cube is drawn, face culling is always switched on, blending stays on, the blend function is reset to the default, and the shader colour is forced to opaque white. This holds no matter what the HUD had set before the call. Anything drawn afterwards can come out culled, blended or coloured differently depending only on whether a head was drawn first. The head should leave the depth test, culling, blending, blend function and shader colour exactly as it found them.

Right now `draw` builds the visible faces into the buffer and then sets up GL for one draw call. It reads the real depth-test flag with `GL11.glIsEnabled` and restores it afterwards, but depth is the only thing it treats that way. It calls `disableCull()` and then `enableCull()` without asking first, so culling is on afterwards even if the caller had it off. It calls `enableBlend()` and `defaultBlendFunc()` and never undoes either. It calls `setShaderColor(1, 1, 1, 1)` and leaves that in place too.

The cause is an assumption. The code treats the HUD's normal state as "cull on, blend whatever, colour white" and only protects depth. That assumption does not hold. The target HUD probably draws panels, bars and text around the head, and any of that may run with culling off, blending off, a different blend function, or a tinted or faded shader colour.

Two examples show the problem. Say the caller disabled culling before drawing. Today, after `draw` returns, culling is enabled, and the next quad wound the other way disappears. With the change, culling stays off. Say the caller set the shader colour to 1, 1, 1, 0.5 to fade its panel. Today it comes back as 1, 1, 1, 1 and the rest of the panel pops to full opacity. With the change, it comes back as 1, 1, 1, 0.5.

The fix follows the pattern the method already uses for depth. I read each piece of state just before changing it and put it back after `method_43433` has drawn. Culling and blending get `GL11.glIsEnabled` on `GL_CULL_FACE` and `GL_BLEND`, the same query already used for the depth test. The blend function takes four integers read with `GL11.glGetInteger`, using the separate RGB and alpha source and destination factors from `GL14`. That import is new, and I restore the four values with `RenderSystem.blendFuncSeparate`. For the shader colour I use `RenderSystem.getShaderColor()`. That method returns the live array that `setShaderColor` writes into, so I have to clone it. Without the clone, the saved value would turn into 1, 1, 1, 1 the moment the method sets white, and the restore would do nothing.

I considered the other route the code suggests: simply not touching what it does not need. The draw does need everything it sets. Blending is required for the `alpha` fade. The default blend function is what that fade is written against. White shader colour keeps the vertex tint from being multiplied by someone else's colour. Turning culling off keeps every kept face drawn, since the software test already picks the faces and their winding on screen is not checked. So the calls stay and only the restore changes. Legacy attribute push and pop is not an option in a core-profile context. Hard-coding "blend back off" would just swap one wrong assumption for another.

I undo the changes in reverse order: colour, then blend function, then blend, then cull, then depth. Order does not really matter for independent flags, but it reads as a clean unwind. The early return when `a < 3` happens before anything is queried or changed, so a fully faded head still leaves the state untouched. Restoring the blend function even when blending was off is harmless and keeps the caller's function intact for when it turns blending back on. The shader texture in slot 0 stays pointed at the skin, as before. Callers normally bind their own texture before drawing, and the task does not cover texture bindings.

The `draw` javadoc should say that the state it touches is put back, because callers may now rely on that. Nothing else changes for them. The signature, the geometry, the tint and the fade all stay as they are, and the existing call in the target HUD compiles and draws the same cube.

A test should set each flag to the opposite of what `draw` sets and check that it survives the call: culling off, blending off, a non-default blend function, and a shader colour other than white. It should also cover the opposite case, with culling and blending on and depth enabled, and confirm those come back on. Finally, it should check that an `alpha` small enough to return early changes nothing at all.

@@ -16,6 +16,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /**
  * A player's head as a small shaded cube in the HUD, textured from the head faces of the 64×64
@@ -58,7 +59,8 @@
      * Draws the head centred on {@code cx, cy}, an edge of 0.7 × {@code size} so that, turned, it
      * spans about {@code size}. Yaw turns about the vertical, pitch about the horizontal (negative
      * shows the top), roll in the screen plane, all in degrees; {@code hurt} 0..1 tints it red,
-     * {@code alpha} fades it.
+     * {@code alpha} fades it. The render state it changes to draw (depth test, face culling,
+     * blending and blend function, shader colour) is put back as it was found.
      */
     public static void draw(class_4587 ms, class_2960 skin, float cx, float cy, float size,
                             float yaw, float pitch, float roll, float hurt, float alpha) {
@@ -88,7 +90,17 @@
             }
         }
 
+        // The HUD gets back whatever it had going in: it may draw with culling off, blending off, or
+        // a blend function or shader colour of its own.
         boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        int srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        int dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        int srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        int dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        // A copy: the array handed back is the one setShaderColor writes into.
+        float[] color = RenderSystem.getShaderColor().clone();
         RenderSystem.disableDepthTest();
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
@@ -97,7 +109,10 @@
         RenderSystem.setShaderTexture(0, skin);
         RenderSystem.setShaderColor(1, 1, 1, 1);
         class_286.method_43433(bb.method_1326());
-        RenderSystem.enableCull();
+        RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
+        RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        if (!blend) RenderSystem.disableBlend();
+        if (cull) RenderSystem.enableCull();
         if (depth) RenderSystem.enableDepthTest();
     }
 }
